In the plan review list, a plan whose filing status is missing or is not one of the five known codes gets no badge of its own. Because rows are recycled, it can carry the label and color of whichever plan used that row before, so a plan may look filed or rejected when it is not. Such plans should show a neutral badge reading 未知, in a color that none of the known statuses uses, and their result area should stay hidden. The five known statuses must keep their present texts and colors.

The badge in each row is chosen by a `when` on `getString("beianStatus")`. It has one branch for each of the codes 100261 to 100265, and each branch writes a text into `rtv_state` and sets a color on that view's delegate. There is no branch for anything else, and the comment in the first one admits it: a code outside the five sets neither text nor color.

In a list that reuses its row views, writing nothing is not neutral. The doc comment on `convert` says that it runs for recycled rows too, so each field must be rewritten every time, and the plan fields above the `when` follow that rule. The badge does not. Whatever the previous plan left on the view stays there and now sits beside another plan's title and company, which is worse than an empty badge because it reads as a definite answer.

Take a row that last showed a plan with status 100262 and is then bound to a plan with status 100266. Under the present lines the title, times and term all change, but the badge still says 已备案 on `#FF30C617`. If the earlier plan was 100265, the badge says 已结束 while the result area has been hidden again, so the row contradicts itself. With the new lines both cases give 未知 on `#FF7A8CA5`, whatever the row held before. A plan with status 100265 still gives 已结束 on `#FF999999` with the result area visible, exactly as now.

The cure is an `else` branch, which also covers a record with no status at all: whether the lookup then yields null or an empty string, neither equals one of the five codes. I could instead blank or hide the badge for such plans, but then a reviewer could not tell a plan with an odd status from a row that failed to draw. Hiding would also oblige every known branch to make the view visible again. A readable label is simpler and says what is actually known, which is that the status is not recognised.

The color needs some care. The obvious neutral choice is grey, but `#FF999999` already means ended, and ended is the one status that offers a result. Reusing it would make an unrecognised plan look finished at a glance. A slate tone stays quiet while differing from the amber, green, red and grey already in use. How well it reads against the badge's text color depends on the row layout, so that still has to be checked on a device.

Each branch now repeats the same two steps, `setText` and then `getView` with `setColor`, and a sixth copy would be one more place where text and color could drift apart. I put the pair into one private function, `showState`, that takes the label and the color string, and every branch goes through it. The safe calls on the holder move along unchanged, so a null holder still skips the writes. The texts and color strings of the five known codes are carried over as they are, including the amber that 100261 and 100263 share.

The result area needs no extra work. It is hidden before the `when` is reached, and only the 100265 branch shows it again, so an unrecognised plan ends up without it. Two screens, one for reviewed and one for unreviewed plans, build this adapter with no arguments, and the constructor stays as it is. Both pick up the new badge without any change of their own. The comments that describe the badge also need to match, above all the one saying that other codes set nothing.

A test should bind one holder twice, first with 100262 and then with 100266, and expect 未知, the slate color and a hidden result area. The same sequence with a record that lacks `beianStatus` should end the same way. Binding 100265 after an unrecognised status should bring back 已结束, its grey and the visible result area, and one pass over all five known codes would pin their labels and colors.

@@ -1,7 +1,8 @@
 /*
  * Binds each plan record to one row of the review list. It reads named fields from the record's
  * map view and writes them into the row's text views. It then picks a status badge text and color
- * from the filing status code. The result area is hidden on every bind and shown again only for
+ * from the filing status code, or a neutral badge when the code is missing or not a known one.
+ * The result area is hidden on every bind and shown again only for
  * ended plans. Its click goes to the adapter's child-click listener, so the hosting screen decides
  * what it opens.
  */
@@ -16,7 +17,7 @@
 
 class PlaneAdapter : BaseQuickAdapter<RSMap, BaseViewHolder>(R.layout.item_review_class) {
     /**
-     * Runs for every bound row, including recycled ones, so each field is rewritten every time. A
+     * Runs for every bound row, including recycled ones, so each field and the badge are rewritten every time. A
      * null record or holder skips the writes through the safe calls.
      */
     override fun convert(helper: BaseViewHolder?, item: RSMap?) {
@@ -43,50 +44,35 @@
             when (getString("beianStatus")) {
                 "100261" -> {
                     // The status code is matched as a string. 100261 and 100263 share one badge
-                    // color, and a code outside the five listed sets neither text nor color here.
-                    helper?.setText(R.id.rtv_state, "待审核")
-                    helper?.getView<RoundTextView>(R.id.rtv_state)?.delegate?.setColor(
-                        Color.parseColor(
-                            "#FFFBAD02"
-                        )
-                    )
+                    // color.
+                    showState(helper, "待审核", "#FFFBAD02")
                 }
                 "100262" -> {
-                    helper?.setText(R.id.rtv_state, "已备案")
-                    helper?.getView<RoundTextView>(R.id.rtv_state)?.delegate?.setColor(
-                        Color.parseColor(
-                            "#FF30C617"
-                        )
-                    )
+                    showState(helper, "已备案", "#FF30C617")
                 }
                 "100263" -> {
-                    helper?.setText(R.id.rtv_state, "未提交")
-                    helper?.getView<RoundTextView>(R.id.rtv_state)?.delegate?.setColor(
-                        Color.parseColor(
-                            "#FFFBAD02"
-                        )
-                    )
+                    showState(helper, "未提交", "#FFFBAD02")
                 }
                 "100264" -> {
-                    helper?.setText(R.id.rtv_state, "不通过")
-                    helper?.getView<RoundTextView>(R.id.rtv_state)?.delegate?.setColor(
-                        Color.parseColor(
-                            "#FFF7534F"
-                        )
-                    )
+                    showState(helper, "不通过", "#FFF7534F")
                 }
                 "100265" -> {
-                    helper?.setText(R.id.rtv_state, "已结束")
-                    helper?.getView<RoundTextView>(R.id.rtv_state)?.delegate?.setColor(
-                        Color.parseColor(
-                            "#FF999999"
-                        )
-                    )
+                    showState(helper, "已结束", "#FF999999")
                     // Only this branch shows the result area again after it was hidden above, so
                     // its child click can fire only for ended plans.
                     helper?.setVisible(R.id.layout_result, true)
                 }
+                else -> {
+                    // A recycled row would otherwise keep the badge of the plan it showed before.
+                    showState(helper, "未知", "#FF7A8CA5")
+                }
             }
         }
     }
+
+    /** Writes the badge text and its background color together, so neither is left from an earlier bind. */
+    private fun showState(helper: BaseViewHolder?, text: String, color: String) {
+        helper?.setText(R.id.rtv_state, text)
+        helper?.getView<RoundTextView>(R.id.rtv_state)?.delegate?.setColor(Color.parseColor(color))
+    }
 }
